Returning to the notifications screen makes the list disappear. Every resume asks for a refresh, and while it runs the rows give way to a loading row, so the user loses their place. If the refresh fails, the screen stays empty even though notifications had been loaded before.

A list that has arrived should stay on screen during a refresh and after a failed one, until a newer list replaces it. The loading row should appear only when there is nothing to list. Someone at the top should see new notifications straight away; someone further down should keep their place.

The model builder takes everything it draws from the current value of `data.notifications`. If that value is `Loading`, it adds a `loadingRow`, and then it adds one item for each element of `data.notifications()`. That call gives null when no list has arrived, so during a normal `Loading` only the loading row is drawn. In the `Fail` state nothing at all is drawn, because there is no branch for it and the invoke call is null there too.

That would be fine for a screen that loads once, but this one asks for a refresh on every resume. The request then probably goes from `Success` back to `Loading`, and the builder forgets the rows it was showing a moment earlier. The cause is that the builder treats "this request has no value yet" as "there is nothing to show", and those are different things once a list has been loaded.

Take a user who sees notifications 7, 6 and 5, opens one and comes back. Under the present lines the `Loading` state produces a single loading row and no items, and when the same three arrive again they are built from scratch. If the request ends in `Fail`, the result is zero rows, although 7, 6 and 5 were on screen a second before. With the new lines both states produce the rows 7, 6 and 5, and no loading row.

I want the fragment to remember the last list that arrived and fall back to it in exactly two states, `Loading` and `Fail`. In any other state the value of the request is taken as it is and also becomes the remembered one. For `Success` that is the new list, and for an uninitialized request it is null, so a state that has been reset does not bring old rows back. An empty `Success` also replaces the remembered list, which is right, because the notifications really are gone.

MvRx versions that let `Loading` or `Fail` carry an earlier value offer another way, and the state would be a natural home for it. That choice belongs to the view model, though, and whether the library version in use supports it still has to be checked. The fallback asks the request for its own value first and uses the remembered list only if that is null, so it keeps working if the view model starts carrying values later.

The condition for the loading row has to change as well. If it stayed as it is, the row would be added above the retained items on every resume and push them down, only to vanish again. Testing the list for null alone would be wrong in one case: after an empty `Success` the remembered list is empty but not null, and the next refresh would show a blank screen where the loading row appears today. So the row is shown when the request is `Loading` and the list is null or empty.

Keeping the rows has a side effect that I need to handle. Today the list is rebuilt after the loading row, so it starts at the top and new notifications are seen at once. Once 7, 6 and 5 stay in place and 8 arrives above them, the recycler view keeps its anchor on 7 and lays 8 out above the visible area. A user resting at the top would not notice that anything had arrived, which is worse than the flicker for a notifications screen.

Epoxy calls an `OnModelBuildFinishedListener` after it has handed the new rows to the adapter and before the next layout pass. At that moment `canScrollVertically(-1)` still describes what the user sees. If it is false, the list rests at its top and `scrollToPosition(0)` brings 8 into view. If it is true, the user has scrolled down, and I leave the position alone. An adapter data observer could do the same job, but it would need its own check for which range was inserted, and the build listener is the simpler hook.

There is one trap in that check. A recycler view with no laid out children also reports that it cannot scroll up, and this is the situation right after the view has been recreated, when a saved position may still be waiting to be applied. Calling `scrollToPosition(0)` then would discard that position. The listener therefore does nothing while `childCount` is 0.

The listener reads `recyclerView`, so its lifetime has to match that of the view. I register it in `onCreateView` right after `setController`, and unregister it in `onDestroyView` before the call to super. The controller probably outlives a single view, and without the removal each recreated view would register the listener once more, while a late build could touch a view that is already gone.

Epoxy may build models on a background thread, depending on how the controller is set up, and the first build may run on a different thread from later ones. The remembered list is written and read only inside the builder, but I mark it `@Volatile` so that a build on one thread sees what a build on another stored. The list is only ever replaced as a whole, so nothing stronger is needed. A recreated fragment starts with nothing remembered and behaves as the screen does today until its first `Success`.

A test should drive the state through `Success` with three items, then `Loading`, then `Fail`, and expect the same three item ids each time and no loading row. It should also cover `Loading` with nothing loaded before, and `Loading` after an empty `Success`, which must both give just the loading row. A first request that fails still shows an empty list, as it does now. For scrolling, one case at the top should end with the new notification visible, and one case further down should end with the same first visible row as before.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications as an Epoxy list built from NotificationsViewModel state. A loading row
- * appears while the request is Loading. Each loaded notification becomes one item, and its subtype
- * decides which click listener it gets. Every resume clears the badge count and asks the view
- * model's refresher to refresh, which is how the list gets reloaded. onCreateView connects the
- * recycler view to the controller.
+ * appears while the request is Loading and there is nothing to list. Once a list has arrived, it
+ * stays on screen while a refresh runs or after one has failed, until the next list replaces it.
+ * Each notification becomes one item, and its subtype decides which click listener it gets. Every
+ * resume clears the badge count and asks the view model's refresher to refresh, which is how the
+ * list gets reloaded. onCreateView connects the recycler view to the controller. A list that rests
+ * at its top is kept there when newer notifications come in above.
  */
 package com.elvavio.normerex.ui.notification
 
@@ -16,6 +18,9 @@
 import app.notifications.models.notificationItemModel_
 import app.ui.base.EpoxyListFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
 import com.elvavio.normerex.R
@@ -30,6 +35,39 @@
     companion object {
         private val initialIndex = 0
     }
+
+    /**
+     * The last list that arrived. Every resume starts a refresh, and without this the rows would
+     * disappear until that refresh succeeds. Models may be built off the main thread, hence
+     * Volatile.
+     */
+    @Volatile
+    private var lastLoaded: List<Notification>? = null
+
+    /**
+     * The recycler view stays anchored to its first visible row, so notifications that come in
+     * above a list resting at its top would end up out of sight. This runs after the adapter has
+     * received the new rows but before they are laid out, so the scroll position read here is
+     * still the one the user sees.
+     */
+    private val keepAtTop = OnModelBuildFinishedListener {
+        // Without laid out rows a saved position may still have to be restored, and scrolling
+        // would discard it.
+        val hasRows = recyclerView.childCount > 0
+        if (hasRows && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A request that is running or has failed falls back to the last list that arrived. In any
+     * other state the request's own value counts, and it becomes the one to fall back to.
+     */
+    private fun notificationsToShow(request: Async<List<Notification>>): List<Notification>? =
+        when (request) {
+            is Loading, is Fail -> request() ?: lastLoaded
+            else -> request().also { lastLoaded = it }
+        }
 
     /**
      * This runs on every return to the screen, not only the first, so the badge is reset and a
@@ -48,13 +86,15 @@
         simpleController(
             viewModel
         ) { data ->
-            if (data.notifications is Loading) {
+            val notifications = notificationsToShow(data.notifications)
+            // An empty list counts as nothing to show, so refreshing it still gives a loading row.
+            if (data.notifications is Loading && notifications.isNullOrEmpty()) {
                 loadingRow {
                     id("Loading Detail")
                 }
             }
-            // The invoke call yields null when no list has arrived, so no items are added then.
-            data.notifications()?.forEach {
+            // The list is null as long as none has arrived, so no items are added then.
+            notifications?.forEach {
                 notificationItemModel_ {
                     // Epoxy tells models apart by id, so notification ids should be unique within
                     // the list.
@@ -108,11 +148,15 @@
         recyclerView = view.findViewById(R.id.dispatch_profile_recycler_view) as EpoxyRecyclerView
 
         recyclerView.setController(epoxyController)
+        // The listener works on this view, so onDestroyView has to remove it again.
+        epoxyController.addModelBuildListener(keepAtTop)
 
         return view
     }
 
     override fun onDestroyView() {
+        epoxyController.removeModelBuildListener(keepAtTop)
+
         super.onDestroyView()
     }
 }
